The floating drag button ignores how it was let go. On release it always slides to whichever side its centre is nearer, so a quick flick toward the far edge bounces back to the side it came from. Users expect a flick to win. Also, if the finger touches the button again while it is still sliding, the old slide keeps pulling it sideways under the finger. A flick should send the button to the side it was thrown toward. Touching it mid-slide should stop the slide. A plain tap should still click and leave the button at an edge.

Today the listener records the raw down point and the starting translation on ACTION_DOWN. It moves the view by translation once the finger passes touch slop. On ACTION_UP or ACTION_CANCEL after a drag it calls snapToSide(view). That method takes the view's current centre, compares it with half the parent width, picks margin or parentWidth() - width - margin, and animates translationX there over 200 ms. Only position decides the side. How fast or in which direction the finger was moving at the moment of release plays no part.

That makes flicks feel wrong. Take a parent of 400, a view of width 50 laid out at left 100, and margin 16. If the user drags it until its centre is at 125 and then flicks hard to the right, the present code sees 125 < 200 and animates translationX to 16 - 100 = -84, back to the left edge. The gesture clearly asked for the right edge, which is left 334, a translationX of 234.

The platform already supplies what is needed to read release speed: VelocityTracker, plus the scaled minimum and maximum fling velocities from ViewConfiguration. The constructor already calls ViewConfiguration.get(context) for the touch slop, so reading two more values there is natural. I keep the tracker as a field, obtain it on ACTION_DOWN or clear it if one is left over, and feed it every down, move and up event. On ACTION_UP I compute velocity in pixels per second, capped at the maximum fling velocity, and take the horizontal component. Then I recycle the tracker. ACTION_CANCEL recycles it without reading a velocity. A cancelled gesture was taken away by a parent and is not a throw.

I need to be careful about which coordinates go into the tracker. The drag logic already works in raw coordinates, because the view moves under the finger. The event's x and y are relative to the view the listener is attached to. That is usually the moving view itself, so its own motion would largely cancel out the finger's motion and the measured speed would be near zero. So I copy each event with MotionEvent.obtain, shift it by getRawX() - getX() and getRawY() - getY() to put it in screen space, add the copy, and recycle it. I keep this in one small helper. It quietly does nothing when no tracker exists, so a stray move without a down cannot crash it.

snapToSide gains a velocity argument. If the absolute horizontal velocity reaches the minimum fling velocity, the sign decides the side: negative goes left, positive goes right. Otherwise it falls back to the existing centre test, so slow releases behave exactly as now. The target left values and the 200 ms duration stay the same, and the vertical translation still stays where the drag left it. With the numbers above and a rightward release speed over the minimum, the view now ends at translationX 234. With the same centre and a slow release it still ends at -84.

I also considered using the total drag distance dx as a proxy for direction, since the code already computes it. That would misread a long drag to the right that ends with a short flick back to the left. Only instantaneous velocity captures the throw, so the tracker is worth the small extra state.

The second problem follows from the same area. ACTION_DOWN reads getTranslationX() into startTx but does nothing about an animation that may still be running from the last release. If the user grabs the button during the 200 ms slide, ACTION_MOVE starts writing translationX while the ViewPropertyAnimator keeps writing it too, and the view jitters toward the old target. So on ACTION_DOWN I call view.animate().cancel() before reading the translation. The drag then starts from wherever the slide had got to.

Cancelling brings its own edge case. If that touch turns out to be a tap, nothing would ever finish the slide, and the button would be left stranded partway across the screen. To cover that, snapToSide sets a settling flag when it starts an animation. The animation's end action clears it. ViewPropertyAnimator does not run end actions when cancelled, and I clear the flag explicitly on down anyway. On down I copy settling into resumeSnap. On an up or cancel without a drag, if resumeSnap is set, I restart the snap with zero velocity, which means the nearest side. I still return false so the click path is untouched. An anonymous Runnable keeps the end action in plain Java without depending on lambda support.

Return values do not change. ACTION_DOWN still returns false. Moves under slop still return false. Moves past slop return true. An up after a drag returns true and one without a drag returns false. The constructor signature also stays the same, so the two Kotlin call sites keep compiling and keep their behaviour for slow drags and taps. The comments need updating. The file header describes what ACTION_DOWN does and how release is animated, and the class javadoc says the button slides to the nearer side. Both now need the fling and interruption behaviour. The clampX example stays true as it is.

Some smaller points. The minimum fling velocity is strictly positive, so a velocity of 0f, passed for cancels and resumed taps, always falls back to the centre rule. computeCurrentVelocity uses 1000 so the units match what ViewConfiguration reports. Vertical velocity is ignored on purpose, because the design only animates x on release. The tracker is recycled on every up and cancel, so no native object outlives a gesture. The only exception is a gesture the listener never sees end, and the next down clears it anyway.

A test should pin several things. A fast rightward release with the centre left of the middle ends at parentWidth() - width - margin. A slow release in the same spot ends at margin. A cancelled drag ignores velocity. A down during a running snap cancels it, so the drag starts from the intermediate translation. A tap during a running snap still returns false and completes the slide to the nearer side.

@@ -1,22 +1,24 @@
 /*
  * Moves the target by changing its translation, not its layout position, so the parent's layout
- * stays untouched. ACTION_DOWN records the raw touch point and the starting translation, then
- * returns false so the view's own click handling still sees the gesture. Moves are consumed only
- * once the finger passes the system touch slop. The dragging flag then makes the release consume
- * the up event too, so a drag does not end in a click. On release only the horizontal translation
- * is animated; the vertical one stays where the drag left it.
+ * stays untouched. ACTION_DOWN stops any slide still running, records the raw touch point and the
+ * starting translation, then returns false so the view's own click handling still sees the
+ * gesture. Moves are consumed only once the finger passes the system touch slop. The dragging flag
+ * then makes the release consume the up event too, so a drag does not end in a click. On release
+ * only the horizontal translation is animated; the vertical one stays where the drag left it. A
+ * release faster than the system fling velocity picks the side it was thrown toward.
  */
 package unnamed;
 
 import android.content.Context;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
 /**
  * Lets a floating button (customer service, activity entry) be dragged inside its parent. When
- * let go it slides to the nearer side, {@code margin} px from the edge. A touch that hardly
- * moves stays a click.
+ * let go it slides to the nearer side, {@code margin} px from the edge, unless it was flung, in
+ * which case it slides to the side it was flung toward. A touch that hardly moves stays a click.
  */
 public class DragTouchListener implements View.OnTouchListener {
 
@@ -29,12 +31,21 @@
     private float startTx;
     private float startTy;
     private boolean dragging;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    // True while a snap animation runs; resumeSnap remembers that a touch interrupted one.
+    private boolean settling;
+    private boolean resumeSnap;
 
     public DragTouchListener(Context context, View parent, View target, int margin) {
         this.parent = parent;
         this.target = target;
         this.margin = margin;
-        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        this.touchSlop = configuration.getScaledTouchSlop();
+        this.minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        this.maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -45,11 +56,23 @@
             case MotionEvent.ACTION_DOWN:
                 downX = event.getRawX();
                 downY = event.getRawY();
+                // A slide still running from the last release would keep writing translationX
+                // under the finger, so it is stopped here and resumed if this turns out a tap.
+                resumeSnap = settling;
+                settling = false;
+                view.animate().cancel();
                 startTx = view.getTranslationX();
                 startTy = view.getTranslationY();
                 dragging = false;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return false;
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 float dx = event.getRawX() - downX;
                 float dy = event.getRawY() - downY;
                 // Uses straight-line distance, so a small diagonal move that stays under the slop
@@ -63,13 +86,31 @@
                 return true;
             }
             case MotionEvent.ACTION_UP:
-            case MotionEvent.ACTION_CANCEL:
+            case MotionEvent.ACTION_CANCEL: {
+                float velocityX = 0f;
+                if (velocityTracker != null) {
+                    // A cancelled gesture has no real release, so only ACTION_UP can fling.
+                    if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+                        trackMovement(event);
+                        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                        velocityX = velocityTracker.getXVelocity();
+                    }
+                    velocityTracker.recycle();
+                    velocityTracker = null;
+                }
                 if (!dragging) {
+                    // A tap that stopped a slide halfway sends the view on to the nearer side.
+                    if (resumeSnap) {
+                        resumeSnap = false;
+                        snapToSide(view, 0f);
+                    }
                     return false;
                 }
                 dragging = false;
-                snapToSide(view);
+                resumeSnap = false;
+                snapToSide(view, velocityX);
                 return true;
+            }
             default:
                 return false;
         }
@@ -107,11 +148,38 @@
         return Math.max(min, Math.min(max, top)) - view.getTop();
     }
 
-    private void snapToSide(View view) {
+    private void snapToSide(View view, float velocityX) {
         float center = view.getLeft() + view.getTranslationX() + view.getWidth() / 2f;
         // Example: with parent 400, width 50 and margin 16, a view centered at 125 goes left to
-        // 16, and one centered at 250 goes right to 334.
-        float targetLeft = center < parentWidth() / 2f ? margin : parentWidth() - view.getWidth() - margin;
-        view.animate().translationX(targetLeft - view.getLeft()).setDuration(200).start();
+        // 16, and one centered at 250 goes right to 334. A fling overrides this: the same view
+        // centered at 125 but released moving right faster than the fling minimum goes to 334.
+        boolean toLeft;
+        if (Math.abs(velocityX) >= minFlingVelocity) {
+            toLeft = velocityX < 0;
+        } else {
+            toLeft = center < parentWidth() / 2f;
+        }
+        float targetLeft = toLeft ? margin : parentWidth() - view.getWidth() - margin;
+        settling = true;
+        view.animate().translationX(targetLeft - view.getLeft()).setDuration(200)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settling = false;
+                    }
+                })
+                .start();
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            return;
+        }
+        // The view moves under the finger, so view-relative coordinates would hide most of the
+        // speed; the tracker is fed screen coordinates instead.
+        MotionEvent copy = MotionEvent.obtain(event);
+        copy.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(copy);
+        copy.recycle();
     }
 }
